A component that follows several TV events has to call registerListener once per event id, and again for every id when it detaches. Forgetting one id on teardown leaves the listener attached to that event. The manager should accept a listener together with a set of event ids in a single registration or unregistration call. This should give exactly the results of the same calls made one id at a time.

Today the listener API in HitvManager works on one event id at a time. registerListener(int, ITVListener) looks up the list stored under that id in mListnerMap and either adds to it or creates it with append. unregisterListener(int, ITVListener) removes the first occurrence of the listener from that id's list, if one exists. Some callers already hold their event ids as arrays; one test registers e[0] from such an array. A caller that wants several events therefore repeats the call in a loop, and has to repeat that loop exactly on teardown. A missed id keeps the listener in the map, so it keeps getting notifyMessage calls from EventHandler.

I want overloads that take an int[] of event ids together with the listener, for both registering and unregistering. Each overload simply loops and calls the existing single-id method. Every rule documented on the single-id methods then carries over unchanged. An id listed twice adds the listener twice. Unregistering removes one occurrence per listed id. An emptied list stays in the map. Unknown ids are ignored. I considered an unregister that removes the listener from every source by walking the whole SparseArray. That would also strip registrations the caller made elsewhere on purpose, and it would bring in a second removal rule (all occurrences versus the first one). Symmetric array overloads keep both directions under the caller's control and reuse one code path, so the map handling stays in exactly one place.

Existing calls pass an int, so the new int[] overloads cannot make them ambiguous. Every line that calls registerListener or unregisterListener with a single TVMessage constant still resolves to the current method and behaves the same. The handler side needs nothing new, because handleMessage still looks up msg.what in the same map. A null array throws a NullPointerException from the for-each loop. I leave that alone because it matches how the class treats other bad arguments. An empty array does nothing.

Take an example with event ids A and B. Registering listener X with the array {A, B} leaves A mapped to [X] and B mapped to [X], the same as two single calls. Registering X with {A} leaves A mapped to [X, X], so X is notified twice for each A event, just as with repeated single calls. If I then unregister with {A}, A holds [X] and B is untouched. Unregistering with {A, B} afterwards leaves A holding [] and B holding [].

A test should check three things. After registering with an array, an event posted for each id reaches the listener. Unregistering with the same array stops delivery for all of those ids. Unregistering with only part of the array leaves the other ids delivering. A duplicated id should produce two notifications, to pin down that the overload adds nothing beyond the single-id semantics.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Register one TV event listener for several event sources at once. Each id is handled
+     * exactly like a separate registerListener call, in array order, so an id that appears
+     * twice adds the listener twice.
+     *
+     * @param listenerSources
+     *            event ids to listen to
+     * @param l
+     *            ITVListener
+     *
+     */
+    public void registerListener(int[] listenerSources, ITVListener l) {
+        for (int listenerSource : listenerSources) {
+            registerListener(listenerSource, l);
+        }
+    }
+
+    /**
      * Unregister a TV event listener for the given event source.
      *
      * @param l
@@ -135,6 +152,23 @@
         List<ITVListener> list = mListnerMap.get(listenerSource);
         if (list != null && list.contains(l)) {
             list.remove(l);
+        }
+    }
+
+    /**
+     * Unregister one TV event listener from several event sources at once. Each id is handled
+     * exactly like a separate unregisterListener call, so one occurrence is removed per listed
+     * id and ids without the listener are ignored.
+     *
+     * @param listenerSources
+     *            event ids to stop listening to
+     * @param l
+     *            ITVListener
+     *
+     */
+    public void unregisterListener(int[] listenerSources, ITVListener l) {
+        for (int listenerSource : listenerSources) {
+            unregisterListener(listenerSource, l);
         }
     }
 
